On the shop search screen, saving a keyword only forwards it to the background save helper. The history list on screen does not change until the next hot-search request comes back. A user who searches "cup" does not see it in their history when they return to the screen. The history request is also a no-op. Saving a keyword should immediately put it at the top of the history already shown, without duplicating an existing entry, and asking for the history should show what is already known. Blank keywords should not appear in the list.

Today the presenter has three entry points. `saveSearchHistory` calls `NoResponseRequest.saveSearchHistory(mKeyword)` and does nothing else. `getSearchHistory` has an empty body. `getHotSearch` requests the brand's hot terms. In `_onNext` it wraps every string of `getHotSearch()` into a `HotBean` and every string of `getSearchHistory()` into a `HistorySearchBean`, then hands both lists to the view. The only way the history list on screen ever changes is through that hot-search response. The presenter keeps no copy of it, so it cannot react to a save. The visible history stays stale until something triggers another `getHotSearch`.

The fix is to give the presenter a small memory of the history keys it is displaying. I will add a final `mHistoryKeys` list of strings. The hot-search response replaces its contents in server order. A save moves the saved keyword to the front. Both paths then render through one private helper, `showHistory`. That helper builds the `HistorySearchBean` list exactly as `_onNext` does today, calling only `setSearchKey` on each bean, and passes it to `mView.setSearchHistory`.

I keep strings rather than beans on purpose. The file only ever sets the search key on a `HistorySearchBean` and never reads it back. Keeping a list of keys lets me deduplicate with `List.remove(Object)` on strings without relying on any getter or equality on the bean. In `_onNext` I fill the list with a for-each over `getSearchHistory()` instead of `addAll`. The existing loop only proves that the result is iterable over strings, so I stay just as general.

Saving keeps its current first step unchanged: every keyword, blank or not, is still forwarded to `NoResponseRequest.saveSearchHistory` exactly as before. Only afterwards does the presenter touch the display. A null keyword, or one that is empty after `trim()`, is not added to the visible list, since an empty history row helps nobody. Otherwise any earlier equal entry is removed, the keyword is inserted at index 0, and the list is pushed to the view. The comparison is exact string equality, matching how the keyword is forwarded. "Cup" and "cup" stay distinct entries.

`getSearchHistory` now shows the remembered list, but only when it is non-empty. The fragment probably calls it when the screen opens, before any response has arrived. Pushing an empty list to the view there would be a behaviour change the task does not ask for. With the guard, the call stays a no-op until something is known.

`showHistory` returns early when `mView` is null. `saveSearchHistory` can in principle be reached after the view has detached, whereas `_onNext` runs through `BaseObserver`, which was handed the view. Inside `_onNext` the call goes through the same helper, so history is still set after the hot list, as the existing comment says. I update that comment to say the response replaces the remembered keys. I also extend the class header, which currently says only that saving forwards the keyword, to mention the on-screen update. The constructor and the public method signatures stay as they are, so the Dagger factory still builds the presenter the same way.

For a concrete case, suppose the response brings history ["tea", "cup"]. Both now and afterwards the view receives beans for tea then cup. If the user then saves "cup", the current code leaves the screen at [tea, cup]; the new code shows [cup, tea]. Saving "mug" next gives [mug, cup, tea]. Saving "   " still forwards the blank string to the helper, but the display stays [mug, cup, tea]. Calling `getSearchHistory` before any response does nothing in both versions. Calling it after the "mug" save re-sends [mug, cup, tea].

A test with a mocked view and data manager should pin down several things. The response order must be preserved. A save moves an existing key to the front without duplicating it. A new key is prepended. Blank and null keys are forwarded but not displayed. `getSearchHistory` with nothing loaded must not call `setSearchHistory`. A fresh response must discard keys added locally by earlier saves.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the shop search screen: saving forwards the keyword to a static helper, and a
- * single hot-search request for a brand yields both the hot terms and the history list. The
+ * Presenter for the shop search screen: saving forwards the keyword to a static helper and moves
+ * it to the front of the history on screen, and a single hot-search request for a brand yields
+ * both the hot terms and the history list. The
  * response's plain strings are wrapped into HotBean and HistorySearchBean, the same types the
  * general search view receives, so both screens' views are fed lists of the same kinds.
  */
@@ -25,6 +26,9 @@
 
     DataManager mDataManager;
 
+    // Keys of the history list currently shown, most recent first.
+    private final List<String> mHistoryKeys = new ArrayList<>();
+
     @Inject
     SearchShopPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -32,12 +36,36 @@
 
     @Override
     public void getSearchHistory() {
-
+        if (mHistoryKeys.isEmpty()) {
+            return;
+        }
+        showHistory();
     }
 
     @Override
     public void saveSearchHistory(String mKeyword) {
         NoResponseRequest.saveSearchHistory(mKeyword);
+        if (mKeyword == null || mKeyword.trim().isEmpty()) {
+            return;
+        }
+        // The saved keyword moves to the front of the list already on screen, so the user sees it
+        // without waiting for the next hot-search request; an earlier copy of it is dropped.
+        mHistoryKeys.remove(mKeyword);
+        mHistoryKeys.add(0, mKeyword);
+        showHistory();
+    }
+
+    private void showHistory() {
+        if (mView == null) {
+            return;
+        }
+        List<HistorySearchBean> list = new ArrayList<>();
+        for (String s : mHistoryKeys) {
+            HistorySearchBean bean = new HistorySearchBean();
+            bean.setSearchKey(s);
+            list.add(bean);
+        }
+        mView.setSearchHistory(list);
     }
 
     @Override
@@ -58,15 +86,13 @@
                         mView.setHotSearch(list);
 
                         // History shown here comes from this response, not from the local store,
-                        // and is set after the hot list; each key becomes a HistorySearchBean with
-                        // only its search key filled.
-                        List<HistorySearchBean> list1 = new ArrayList<>();
+                        // and is set after the hot list; the response replaces the remembered keys,
+                        // and each key becomes a HistorySearchBean with only its search key filled.
+                        mHistoryKeys.clear();
                         for (String s: shopHotBean.getSearchHistory()) {
-                            HistorySearchBean bean = new HistorySearchBean();
-                            bean.setSearchKey(s);
-                            list1.add(bean);
+                            mHistoryKeys.add(s);
                         }
-                        mView.setSearchHistory(list1);
+                        showHistory();
                     }
                 }));
     }
